The campaign list holder is filled from four different layouts, and the same field ends up with a different view class depending on the layout: the utility bar slot can hold a utility bar, a text view, a filter switch or a card pager. Once the holder has been passed on, nothing in it says which layout it came from, so shared code has to guess before it casts, and a wrong guess crashes. Let any holder tell its receiver which of the four layouts filled it. Existing construction, inflation and field access must keep working unchanged.

The holder has four constructors, one per layout, and they all write into the same loosely typed fields. The utilityBar parameter shows the spread best: it is a UtilityBar in the first constructor, a TextView in the second, a FilterSwitchLayout in the third and a TabViewPagerCardView in the fourth. The constructor knows exactly which classes it received, but that knowledge is gone as soon as it returns, because the fields keep only the broad type and nothing records which constructor ran.

That is harmless while the code that builds the holder is also the code that casts its fields. It stops being harmless when a holder reaches something that serves more than one screen. Callers already cast directly, for instance shimmerLayout to ListShimmerLayout before starting the shimmer. With the first constructor that cast is right. With the last one shimmerLayout is a DetailCountStatCardView, so the same cast ends in a ClassCastException, and the receiver has no direct way to find out beforehand.

The tempting workaround is to look at the root, and it misleads. NestedScrollView is itself a subclass of FrameLayout, so a check for a FrameLayout root is true for the first, third and fourth constructors and false only for the ConstraintLayout one. Testing for NestedScrollView first separates the cards, but the first and third still look alike. Testing utilityBar can probably tell all four apart, but then every receiver depends on the class hierarchy of app components and on checking them in a safe order.

So I want the holder to state the answer itself. I add a nested enum, SourceLayout, with one value per constructor, and a public final field, sourceLayout, that each constructor sets to its own value. I prefer this to a method that works the layout out from instanceof checks, because the constructor already knows the fact and deriving it later only brings the guessing inside. A final field with no initialiser also means the compiler rejects any further constructor that forgets to set it.

I name the values after what a receiver meets: UTILITY_BAR_LIST, TEXT_BAR_LIST and FILTER_SWITCH_LIST for the three list screens, and STAT_CARDS for the card screen. Naming them after screens would be fragile, since more than one fragment already obtains its holder through inflate. Each value documents its root type and the fields most likely to be cast wrongly, so the enum doubles as a short guide to the casts.

Take two holders. One built by the first constructor from a FrameLayout root and a UtilityBar, and one built by the third from a FrameLayout root and a FilterSwitchLayout, both answer true today when asked whether rootView is a FrameLayout, and they offer nothing more explicit. Afterwards the first reports UTILITY_BAR_LIST and the other FILTER_SWITCH_LIST. A holder built on a NestedScrollView reports STAT_CARDS, so a receiver can skip the ListShimmerLayout cast instead of failing on it.

Nothing changes for present callers. The constructor signatures stay as they are, the view fields keep their names and types, and a holder from inflate gets its value through the first constructor with no extra step. The value describes the constructor and does not inspect the views, so a null argument does not affect it. The opening comment counts eleven public fields, which would become wrong, so it has to speak of view fields and mention the recorded layout.

A test should build one holder through each constructor and pin the four distinct values, since swapping two of them would compile without complaint. The first and third constructors deserve particular care because they share a root type. One more case should go through inflate and expect UTILITY_BAR_LIST. These tests need real or mocked Android views, so they probably belong with the instrumented or Robolectric tests, if the project has such a setup; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Collects the views of list screens into one holder whose eleven public fields are filled by four
- * constructors, one per layout. Only the first constructor has a matching inflate method. It
+ * Collects the views of list screens into one holder whose eleven public view fields are filled by
+ * four constructors, one per layout. Each constructor also records its layout in sourceLayout.
+ * Only the first constructor has a matching inflate method. It
  * inflates fragment_sms_campaigns_list, looks each required child up by ID and stops at the first
  * missing one with an exception naming it. The other three constructors take views found
  * elsewhere. Because most fields are declared as View or ViewGroup, the same field holds different
@@ -41,6 +42,39 @@
  */
 public final class CampaignListBinding {
     /**
+     * The layouts this holder can be filled from, one value per constructor. The value settles
+     * which view classes the loosely typed fields hold, so code that may receive a binding from
+     * more than one screen should check it before casting them.
+     */
+    public enum SourceLayout {
+        /**
+         * The list that inflate builds: a FrameLayout root, with a UtilityBar in utilityBar and a
+         * FloatingActionButton in floatingActionButton.
+         */
+        UTILITY_BAR_LIST,
+        /**
+         * A list on a ConstraintLayout root, with a TextView in utilityBar, an ImageView in
+         * rootFrame and a ConstraintLayout in floatingActionButton.
+         */
+        TEXT_BAR_LIST,
+        /**
+         * A list on a FrameLayout root, with a FilterSwitchLayout in utilityBar and a ComposeView
+         * in rootFrame.
+         */
+        FILTER_SWITCH_LIST,
+        /**
+         * Statistics and chart cards on a NestedScrollView root. No field holds a list, a toolbar
+         * or a button, and shimmerLayout is a DetailCountStatCardView.
+         */
+        STAT_CARDS
+    }
+
+    /**
+     * The layout whose constructor filled this holder. Never null.
+     */
+    public final SourceLayout sourceLayout;
+
+    /**
      * ViewGroup so it can hold the FrameLayout, ConstraintLayout or NestedScrollView root that the
      * different constructors pass.
      */
@@ -77,6 +111,7 @@
             FloatingActionButton floatingActionButton, ListShimmerLayout shimmerLayout, FrameLayout rootFrame,
             AppBarLayout smsCampListAppBarLayout, RecyclerView smsCampListRecyclerView,
             ColoredSwipeRefreshLayout smsCampSwipeRefreshLayout, UtilityBar utilityBar, View utilityBarBorder) {
+        this.sourceLayout = SourceLayout.UTILITY_BAR_LIST;
         this.rootView = rootView;
         this.campaignListToolbar = campaignListToolbar;
         this.errorStateView = errorStateView;
@@ -190,6 +225,7 @@
             ConstraintLayout floatingActionButton, TextView utilityBar, ListShimmerLayout shimmerLayout,
             ColoredSwipeRefreshLayout smsCampSwipeRefreshLayout, Toolbar campaignListToolbar,
             TextView utilityBarBorder) {
+        this.sourceLayout = SourceLayout.TEXT_BAR_LIST;
         this.rootView = rootView;
         this.smsCampListAppBarLayout = smsCampListAppBarLayout;
         this.errorStateView = errorStateView;
@@ -211,6 +247,7 @@
             AppBarLayout smsCampListAppBarLayout, EmptyStateViewV2 errorStateView, FilterSwitchLayout utilityBar,
             RecyclerView smsCampListRecyclerView, View utilityBarBorder, ListShimmerLayout shimmerLayout,
             ColoredSwipeRefreshLayout smsCampSwipeRefreshLayout, Toolbar campaignListToolbar) {
+        this.sourceLayout = SourceLayout.FILTER_SWITCH_LIST;
         this.rootView = rootView;
         this.floatingActionButton = floatingActionButton;
         this.rootFrame = rootFrame;
@@ -236,6 +273,7 @@
             TabViewPagerCardView utilityBar, DetailCountStatCardView utilityBarBorder,
             DetailCountStatCardView shimmerLayout, DetailCountStatCardView smsCampSwipeRefreshLayout,
             DetailCountStatCardView campaignListToolbar) {
+        this.sourceLayout = SourceLayout.STAT_CARDS;
         this.rootView = rootView;
         this.floatingActionButton = floatingActionButton;
         this.smsCampListAppBarLayout = smsCampListAppBarLayout;
